In CoreProductStatus every id is typed by hand although it only repeats the constant's place in the list, and a field and constructor exist just to carry it. Simplify the enum so each id is stated once, with every status keeping its present id.

CoreProductStatus declares six constants, INACTIVE(0) through CANCELED(5), and each number equals the constant's position in the declaration. The same fact is therefore written twice: once by the order and once by the literal. To carry the literal, the enum needs the mValue field, a constructor that assigns it and a comment explaining that nothing else changes it, all so that id() can hand the number back.

I want id() to return ordinal() and the constants to stand without arguments, which makes the field and constructor unnecessary. The obvious objection is that ordinal ties the id to the declaration order. With the literals, a state inserted between ACTIVE and NEW leaves NEW at 2; with ordinal it moves NEW to 3. I accept that because the ids are already a gapless run from zero in this order, but the constraint has to be written down, so the enum comment must say that new states go at the end and existing ones are not reordered. Merely making mValue final would be tidier but would keep the repetition.

For the values in use nothing moves. SUSPENDED.id() gives 3 today from its literal, and gives 3 afterwards because it is the fourth constant. INACTIVE gives 0 and CANCELED gives 5 both ways. The lookup that scans values() compares ids, so it can stay as it is and should find the same constants. The method id() keeps its name and int return type, and the constant names and their order are unchanged, so code that refers to them still compiles.

A test should pin all six pairs of constant and id with literal numbers, not a comparison against ordinal, which would pass even after a reordering. That is the one mistake this form makes easier, and a literal table catches it at once. It is also worth checking that looking up each of those ids returns its own constant.

@@ -301,20 +301,11 @@
     }
 
     /**
-     * Names the integer states a core product can have, each holding the id it is created with;
-     * the ids run from 0 to 5 in declaration order.
+     * Names the integer states a core product can have. A constant's position is its id, from 0
+     * for INACTIVE to 5 for CANCELED, so add new states at the end and never reorder these.
      */
     public enum CoreProductStatus {
-        INACTIVE(0), ACTIVE(1), NEW(2), SUSPENDED(3), DISABLED(4), CANCELED(5);
-
-        /**
-         * Set once by the constructor and read through id(); nothing else changes it.
-         */
-        private int mValue;
-
-        CoreProductStatus(int val){
-            mValue = val;
-        }
+        INACTIVE, ACTIVE, NEW, SUSPENDED, DISABLED, CANCELED;
 
         /**
          * Scans values() in order and returns the first constant whose id equals the argument, so
@@ -330,8 +321,11 @@
             return INACTIVE;
         }
 
+        /**
+         * Returns the position in the declaration, counted from 0.
+         */
         public int id(){
-            return mValue;
+            return ordinal();
         }
     }
 }
